When DataScope is built with a presence mask that marks labelIds or customerIds as present but the list is null, the null is stored silently. It only fails later, in hashCode or in the API payload, far from the cause. It should fail at construction, with a message naming the field.

The four-argument constructor reads the bits of n. When bit 0x2 or 0x4 is clear, it substitutes k4.t_2.g. When the bit is set, it stores the passed list unchanged. Unlike the public three-argument constructor, which runs Intrinsics.checkNotNullParameter on both lists, this path checks nothing. A mask that claims a field is present while passing null gives an object whose labelIds or customerIds is null. That object looks valid until something touches the list. hashCode calls this.labelIds.hashCode(). TeamGroup and TeamMember feed that hash into their own hashes, and ApiService turns the lists into JSON arrays. So the NullPointerException appears in an unrelated stack frame, with no hint that the mask and the value disagreed.

I want the failure at the point where the inconsistent data enters. The three-argument constructor suggests Intrinsics.checkNotNullParameter, but its message speaks of a "parameter specified as non-null". That points readers at a caller passing a bad argument, which misses the real problem: a field flagged present whose value is null. I use java.util.Objects.requireNonNull with a message that names the field and the mask bit. It still throws NullPointerException, the same type that would surface later anyway. Only the timing and the text change. This needs an import of java.util.Objects alongside the existing java.util.List.

Valid inputs behave as before. With n = 0x5 and labelIds = null, bit 0x2 is clear, so labelIds becomes k4.t_2.g now and after. With n = 0x7 and both lists non-null, both are stored unchanged. With n = 0x7 and labelIds = null, the current code builds the object and the first hashCode call throws. The new code throws at construction with "DataScope: labelIds is marked present (bit 0x2) but is null". allCustomers is a primitive boolean and needs no check. copy$default already validates through the public constructor.

A test should cover three cases. A set bit with a null list throws at construction with the field name in the message. A clear bit with a null list still yields k4.t_2.g. The default instance still equals new DataScope(), because TeamGroupSerializer relies on that comparison.

@@ -8,6 +8,7 @@
 package app.data;
 
 import java.util.List;
+import java.util.Objects;
 
 import vn.dravetro.sieutroly.data.DataScope$Companion;
 import kotlin.jvm.internal.Intrinsics;
@@ -40,17 +41,20 @@
         // Example: n = 0x5 keeps the passed allCustomers and customerIds but replaces labelIds
         // with k4.t_2.g.
         this.allCustomers = (n & 0x1) == 0x0 ? false : allCustomers;
+        // A set bit promises a real list; reject null here instead of failing later in hashCode.
         if ((n & 0x2) == 0x0) {
             this.labelIds = k4.t_2.g;
         }
         else {
-            this.labelIds = labelIds;
+            this.labelIds = Objects.requireNonNull(labelIds,
+                    "DataScope: labelIds is marked present (bit 0x2) but is null");
         }
         if ((n & 0x4) == 0x0) {
             this.customerIds = k4.t_2.g;
         }
         else {
-            this.customerIds = customerIds;
+            this.customerIds = Objects.requireNonNull(customerIds,
+                    "DataScope: customerIds is marked present (bit 0x4) but is null");
         }
     }
 
